Once a Journey Builder scene is decoded, nothing can be asked of it as a whole. Rows, columns and cards each keep nested elements in their own way, so any code that wants to look inside must know every container type and miss none.

We want to go through every element of a tree in reading order, whatever its type. For a whole scene's rows, we also want to learn where its buttons and cards lead, and whether it holds elements this app version does not know. Links inside running text are out of scope. Decoding and the JSON must stay as they are.

The base class gives every element one thing of its own to read without knowing its type, and that is `layout`. Tracking data comes through `JBTrackableElement`, which each subtype implements with the two raw encoded fields. Nesting has no such common view. `Row` and `Column` hold their children in `elements`, `Card` holds them in `rows`, and the base class says nothing about either.

So a caller holding a plain `ZephrElement` cannot go one level down without a `when` over the container types. Such a `when` is easy to get subtly wrong: someone who handles rows and columns and forgets cards still has compiling code, as long as there is an else branch, and simply misses whatever the cards contain. The knowledge of which field holds the children belongs with the subtype that declares it.

The two questions that make this worth solving are about a scene's content. One is where it can lead, which matters for checking or preparing destinations before anything is pressed. The other is whether it holds elements the app does not know, because `Placeholder` stands in for those and a screen may then prefer to skip the scene. Both need the whole tree, since a button or a placeholder can sit several containers deep.

I put three small open properties on the base class: `children`, `linkTarget` and `isSupported`. Their defaults describe an ordinary leaf, namely an empty list, null and true. Only the subtypes that differ override them: `Row`, `Column` and `Card` for children, `Button` and `Card` for the link, `Placeholder` for support. Making them abstract would force the same three answers onto every leaf for no gain.

The alternative is one function with a `when` over the subtypes, kept outside the hierarchy. Being sealed, the hierarchy could make that exhaustive, but every leaf would need a branch or an else, and an else brings back the silent omission. With overrides, whoever adds a container writes its children next to its fields. The default can still be forgotten, so the comment on `children` says that subtypes holding elements override it.

Serialization needs care, because these classes are `@Serializable`. The new properties have only getters and no initialiser, so they have no backing field, and the generated serializers consider only properties that have one. No JSON key called `children` or `linkTarget` appears, and none is expected on decoding. They are also outside the primary constructors, so the generated equality, copying and component functions of the data classes do not see them.

For the traversal itself I choose a lazy `Sequence` from `walk()`, parent first and then its children in their listed order. That matches how a reader goes through a scene, and it lets a search stop early. A recursive `yieldAll` is shorter, but each element then passes through one nested iterator per level. An explicit `ArrayDeque` costs a few more lines and keeps a single iterator however deep the nesting goes.

The one subtle point in that loop is order. The deque is used as a stack, taking from the end, so pushing children in their natural order would visit the last child first. Pushing them through `asReversed()` puts the first child on top. It is taken next, and its own children go above its siblings, which gives depth-first order.

Take a `Row` holding a `Heading`, then a `Column` with a `Button` whose link is "offers" and a `Placeholder`, then a `Card` whose link is also "offers" and whose single row holds a `Button` linking to "details". At present the caller gets the outer row and has to unpick the rest by type. With the new members, `walk()` yields eight elements: the row, heading, column, first button, placeholder, card, inner row and last button. For a list containing that row, `linkTargets()` gives "offers" and "details", and `hasUnsupportedElements()` gives true.

A button whose link is an empty string shows the other edge. Passing that on would put an empty destination in the result, which means nothing to anyone checking links. `linkTarget` therefore turns a blank link into null, and `linkTargets()` leaves it out, so a list with only that button gives an empty list. The `link` field itself keeps its value, so code that sends the click action with it is not affected.

Links come back as they stand in the element. Placeholders in a link are filled in when the click action is sent, which `trackClickIfCan` suggests by taking a `JBPlaceholders`, and the model has no such values to use. I say this in the comments so that nobody treats the strings as final. Paragraph text may well carry links of its own, but finding them would mean interpreting text markup here, so they stay out and the comment states that too.

A decoded scene is not a single element: `parseRows` returns a `Result` that wraps a list of `ZephrElement.Row`. For that reason the two questions, and `walkAll()` beneath them, are extensions on `Iterable<ZephrElement>` and accept that list directly. Hanging them on `Scene` would be misleading, since `ZephrScene` builds it with nothing but show tracking data. Repeated links are reduced to their first occurrence, because the question is where the scene leads, not how many buttons lead there.

`isSupported` speaks only for the element itself. A row around an unknown element is still a row the app knows, so it stays true there, and the question about the contents goes through the walk. `ZephrList` needs no override: its items are `ZHListItem` values rather than elements, as its comment says. `CloseButton` sends a close action and has no link to report, so the null default is right for it.

Tests should pin the exact order for the nested example, since a missing `asReversed()` would keep the same set of elements and only change their order. They should also check that a card's inner button is found, that blank links are skipped, that a duplicate keeps its first position, and that an empty list gives no links and no unsupported elements. Encoding a row and looking for the absence of the new property names would guard the JSON. Existing callers keep every constructor and field they use, so nothing there has to change.

@@ -40,6 +40,44 @@
     abstract val layout: ZHLayout
 
     /**
+     * The elements directly inside this one, in the order the JSON lists them, or an empty list for
+     * an element that holds none. Every subtype that holds elements overrides this. It has no
+     * backing field, so it is neither read from nor written to the JSON.
+     */
+    open val children: List<ZephrElement>
+        get() = emptyList()
+
+    /**
+     * The link that pressing this element leads to, or null if it has none. The link is given as it
+     * stands in the JSON, with any placeholders not yet filled in.
+     */
+    open val linkTarget: String?
+        get() = null
+
+    /**
+     * False only for an element that stands in for a type this app does not know. It speaks for the
+     * element itself and not for its children.
+     */
+    open val isSupported: Boolean
+        get() = true
+
+    /**
+     * Goes lazily through this element and everything below it, each parent before its children and
+     * the children in their own order. The elements still to visit are kept in one stack, so deep
+     * nesting does not pile up nested iterators.
+     */
+    fun walk(): Sequence<ZephrElement> = sequence {
+        val pending = ArrayDeque<ZephrElement>()
+        pending.addLast(this@ZephrElement)
+        while (pending.isNotEmpty()) {
+            val element = pending.removeLast()
+            yield(element)
+            // Reversed, so that the first child ends up on top and is visited next.
+            element.children.asReversed().forEach { child -> pending.addLast(child) }
+        }
+    }
+
+    /**
      * The scene as a whole, only built in code to track that the scene was shown.
      */
     @Serializable
@@ -65,7 +103,14 @@
         override val showTrackingDataRawEncoded: String? = null,
         @SerialName(JBTrackableElement.JSON_KEY_CLICK)
         override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+    ) : ZephrElement() {
+
+        /**
+         * The elements of the row itself; deeper ones are reached through them.
+         */
+        override val children: List<ZephrElement>
+            get() = elements
+    }
 
     /**
      * Has the same fields and defaults as Row. The two differ only in the subtype that the JSON
@@ -80,7 +125,14 @@
         override val showTrackingDataRawEncoded: String? = null,
         @SerialName(JBTrackableElement.JSON_KEY_CLICK)
         override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+    ) : ZephrElement() {
+
+        /**
+         * The elements of the column itself; deeper ones are reached through them.
+         */
+        override val children: List<ZephrElement>
+            get() = elements
+    }
 
     /**
      * text has no default, so it is the one field the JSON must carry. Colour, alignment and size
@@ -158,7 +210,14 @@
         override val showTrackingDataRawEncoded: String? = null,
         @SerialName(JBTrackableElement.JSON_KEY_CLICK)
         override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+    ) : ZephrElement() {
+
+        /**
+         * The button's [link], or null if that is blank and so leads nowhere.
+         */
+        override val linkTarget: String?
+            get() = link.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Pressing it sends a close action for the element.
@@ -205,7 +264,21 @@
         override val showTrackingDataRawEncoded: String? = null,
         @SerialName(JBTrackableElement.JSON_KEY_CLICK)
         override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+    ) : ZephrElement() {
+
+        /**
+         * The card's rows. The badge is not an element and so is not among them.
+         */
+        override val children: List<ZephrElement>
+            get() = rows
+
+        /**
+         * The link of the card as a whole, or null if that is blank. Buttons inside the card have
+         * link targets of their own.
+         */
+        override val linkTarget: String?
+            get() = link.takeIf { it.isNotBlank() }
+    }
 
     /**
      * A missing icon decodes to ZHIcon.none. A null iconColor makes ZEIcon use the design-system
@@ -276,7 +349,14 @@
         override val showTrackingDataRawEncoded: String? = null,
         @SerialName(JBTrackableElement.JSON_KEY_CLICK)
         override val clickTrackingDataRawEncoded: String? = null,
-    ) : ZephrElement()
+    ) : ZephrElement() {
+
+        /**
+         * Always false, since the real element is of a type this app does not know.
+         */
+        override val isSupported: Boolean
+            get() = false
+    }
 
     /**
      * items are ZHListItem values rather than elements, so a list cannot hold nested elements. An
@@ -294,3 +374,28 @@
         override val clickTrackingDataRawEncoded: String? = null,
     ) : ZephrElement()
 }
+
+/**
+ * Goes lazily through all of these elements and everything below them, one tree after the other.
+ * A decoded scene is a list of rows, so this covers a whole scene.
+ */
+fun Iterable<ZephrElement>.walkAll(): Sequence<ZephrElement> =
+    asSequence().flatMap { element -> element.walk() }
+
+/**
+ * Every link that a button or card in these trees leads to, each once, in the order of first
+ * appearance. Placeholders in the links are not filled in, and links written inside the text of a
+ * paragraph are not included.
+ */
+fun Iterable<ZephrElement>.linkTargets(): List<String> =
+    walkAll()
+        .mapNotNull { element -> element.linkTarget }
+        .distinct()
+        .toList()
+
+/**
+ * Whether these trees hold, at any depth, an element of a type this app does not know. The search
+ * stops at the first one found.
+ */
+fun Iterable<ZephrElement>.hasUnsupportedElements(): Boolean =
+    walkAll().any { element -> !element.isSupported }
